Endless scrolling in the base list fragment can be switched on but never properly off or started over. Passing false to setLoadMoreEnable or setLoadMoreEnableNew leaves earlier scroll listeners working, and each call with true stacks another one. Once a short page has marked the end of the data, a subclass that refreshes its list has no supported way to page again.

Disabling should really stop scroll-driven loading, and enabling either variant should replace whatever was active. Subclasses should be able to restart paging from a page they choose. When each variant triggers a load must stay the same.

The two switches promise more than they do. In setLoadMoreEnable and setLoadMoreEnableNew, all listener work sits inside the check for isLoadMoreData being true, where an anonymous RecyclerView.OnScrollListener is created and added. Nothing keeps a reference to it, so a later call with false has nothing to remove. The comment above setLoadMoreEnable even admits this: every true adds one more listener, and false leaves the earlier ones in place.

Take a fragment that calls setLoadMoreEnable(true), then setLoadMoreEnable(false), with hasLoadMore true, isLoadingData false and 20 rows. The user scrolls until row 19 is visible. Under the present lines lastItem is 19, lastVisibleItem is 19, and getMoreData runs although paging has been turned off. With the new lines the second call removes the stored listener, so the same scroll requests nothing.

Stacking is less obvious, because isLoadingData hides most of it. If two listeners are attached and the first one's request sets the flag, the second finds it set and stays quiet. That protection only holds when getMoreData really sets the flag, which an override could fail to do. Mixing the variants is worse in principle: one listener drives getMoreData and the other getMoreDataNew, two page counters on one list, and whichever condition is met first wins. I want at most one paging listener, whichever method installed it.

The second gap is the end of the data. addMoreData sets hasLoadMore to false when a page is shorter than pageSize, and nothing in the paging code there sets it back. Suppose pageSize is 20, pageIndex starts at 0, page 1 brings 20 rows and page 2 brings 12. Now pageIndex is 2 and hasLoadMore is false. If the user pulls to refresh and the subclass puts the first page back, scrolling to the bottom does nothing, because both listeners check hasLoadMore. Calling setLoadMoreEnableNew again does not help either: it reseeds sPosition but leaves that flag alone.

A subclass can repair this by hand, since isLoadingData, hasLoadMore and pageIndex are public. But sPosition is package-private, so a subclass in another package cannot reset it directly, and it has to know that getMoreDataNew overwrites pageIndex from sPosition. That is too much internal knowledge to ask for. I add one public method, restartLoadMore, which takes a position, clears isLoadingData, sets hasLoadMore and writes the position to both counters. In the example, restartLoadMore(0) makes the next request page 1 again in either variant.

I let the caller pass the position rather than remembering the page at which paging was first enabled. A remembered value is wrong as soon as a fragment enables paging again halfway through its data, because it would then treat page 5, say, as the beginning. An explicit argument also has the same meaning as the position that setLoadMoreEnableNew already accepts: the next request uses position + 1. One convention for both is easier to hold in mind.

It is tempting to restart automatically whenever the list contents are replaced. I decide against that. A subclass may well assemble pages itself and hand the complete list over each time, and an automatic reset would send its counter back to the start on every page. FgHotelDetails calls reloadData with its room types and has no need for paging state to move at all. Restarting stays something a subclass asks for, and I mention it in the comment in onRefreshData, where someone writing a refresh override will meet it.

For the listener itself I replace the two anonymous classes with one private inner class, LoadMoreListener, and keep the active instance in a field. The class remembers the RecyclerView it was added to. That matters because the recyclerView field can come to point at another view, and removing the listener from the current field value would then quietly miss the old list. Both public switches go through one private helper that first detaches whatever is active and then, if asked, attaches the requested variant.

I could also unify the trigger conditions, but I leave them as they are. The older variant reads the linearLayoutManager field and fires when the last adapter row is visible at all. The newer one reads the manager from the view, compares with _items.size() - 1 and needs that row completely visible. With 20 rows and the last one half on screen, the older variant loads and the newer one waits. Screens may be tuned to either, and nobody asks for different timing. The separate test for lastVisibleItem being -1 goes away, since once lastItem is not -1, equality with it already rules that out.

The check on isLoadingData and hasLoadMore moves to the top of onScrolled for both variants. The one side effect I can find is in the newer variant: with a manager that is not linear, the cast currently fails even after the last page, while now it is not reached once hasLoadMore is false. While pages can still be requested, the cast fails just as before, and I keep a comment saying so.

addMoreData needs care. On a short page it currently calls setLoadMoreEnable(false), which is harmless only because false does nothing. Once false really detaches, that call would remove the listener on the last page, and restartLoadMore would reset the flags with nobody left to act on them. It would also break any subclass that sets hasLoadMore back to true by hand and relies on the listener still being there. So I drop the call and let hasLoadMore alone keep the listener quiet. An override of setLoadMoreEnable would no longer be told about the last page; I consider that unlikely, but it is worth a search across subclasses.

One consequence is intended and does reach callers: a fragment that explicitly passes false and later flips hasLoadMore back will no longer page until it enables loading again. That is what the parameter says. Passing false still reseeds sPosition in setLoadMoreEnableNew, because that assignment stays ahead of the switch. Passing true while recyclerView is null fails as it does now, and passing false in that state remains safe.

A page that is still on its way when restartLoadMore is called is a limit I document rather than solve. addMoreData receives only a list, so it cannot tell a late page from a current one, and it would append the old rows to the new list. Guarding against that would mean passing some request identity through every subclass. The comment instead tells callers to restart when the fresh first page is put in and to drop pages requested earlier. Restarting too early has its own trap, because scrolling the old rows could then request a page for the new run.

Tests should pin down four things. After true then false, scrolling to the end makes no request. After true twice, with a getMoreData override that never sets isLoadingData, one scroll to the end calls it once. After setLoadMoreEnable(true) followed by setLoadMoreEnableNew(true, 3), only the newer path runs, and its first request is for page 4. Finally, after a 12-row page against a pageSize of 20, scrolling stays quiet until restartLoadMore(0), and then page 1 is requested. A further case with the last row partly visible would keep the two trigger conditions from drifting together.

@@ -5,7 +5,8 @@
  * attach a SimpleAdapter over _items; that adapter passes binding and taps back to onBindItemView
  * and onItemViewClick. For paging, a scroll listener added by setLoadMoreEnable or
  * setLoadMoreEnableNew calls getMoreData or getMoreDataNew; these set isLoadingData and advance
- * the page, and addMoreData later appends the page and clears the flag. notifyDatasetchange,
+ * the page, and addMoreData later appends the page and clears the flag. At most one such listener
+ * is attached at a time, and restartLoadMore starts paging over. notifyDatasetchange,
  * remove and addMoreData all dereference _adapter, so one of the adapter-building calls must come
  * first.
  */
@@ -35,18 +36,18 @@
      */
     static String RECYCLEVIEW_TAG = "recycleView";
     /**
-     * True from a getMoreData or getMoreDataNew request until addMoreData runs; while set, both
-     * scroll listeners and both request methods do nothing.
+     * True from a getMoreData or getMoreDataNew request until addMoreData or restartLoadMore runs;
+     * while set, the scroll listener and both request methods do nothing.
      */
     public boolean isLoadingData = false;
     /**
      * Cleared by addMoreData when a page comes back shorter than pageSize; once false, no further
-     * page is requested.
+     * page is requested until restartLoadMore sets it again.
      */
     public boolean hasLoadMore = true;
     /**
      * getMoreData adds one per request (0 becomes 1 on the first); getMoreDataNew overwrites it
-     * with sPosition.
+     * with sPosition; restartLoadMore sets it to the given position.
      */
     public int pageIndex = 0;
     List<E> _items;
@@ -60,10 +61,14 @@
      */
     int itemViewId;
     /**
-     * Page counter for the setLoadMoreEnableNew path, seeded by that method and raised by one per
-     * request.
+     * Page counter for the setLoadMoreEnableNew path, seeded by that method or restartLoadMore and
+     * raised by one per request.
      */
     Integer sPosition = 0;
+    /**
+     * The paging listener now attached, or null while scroll-driven loading is off.
+     */
+    private LoadMoreListener loadMoreListener = null;
     long selectedPosition = -1;
     SwipeController swipeController = null;
     /**
@@ -114,7 +119,8 @@
 
     public void onRefreshData() {
         // The default only stops the refresh spinner; an override that does not call this must
-        // stop it itself, or the indicator stays visible.
+        // stop it itself, or the indicator stays visible. An override that puts the first page of
+        // a paged list back should also call restartLoadMore.
         swipeRefreshLayout.setRefreshing(false);
 
     }
@@ -291,62 +297,41 @@
     }
 
     /**
-     * Every call with true adds one more listener; false adds nothing and leaves listeners added
-     * earlier in place.
+     * Turns paging through getMoreData on or off. True replaces the listener set here or by
+     * setLoadMoreEnableNew; false detaches it.
      */
     public void setLoadMoreEnable(boolean isLoadMoreData) {
-        if (isLoadMoreData == true) {//  uses the scroll listener
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(final RecyclerView recyclerView,
-                                       final int dx, final int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Both values are -1 when the list is empty or nothing is laid out, which the
-                    // guard below excludes.
-                    final int lastItem = linearLayoutManager.getItemCount() - 1;
-                    final int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    if (!isLoadingData && lastItem != -1 &&
-                            lastVisibleItem != -1) {
-                        //make sure user is at the last position
-                        if (lastVisibleItem == lastItem && hasLoadMore) {
-
-                            getMoreData(); //goi them data
-                        }
-                    }
-                }
-            });
-        }
+        switchLoadMore(isLoadMoreData, false);
     }
 
     //load more new coder
     public void setLoadMoreEnableNew(boolean isLoadMoreData, int position) {
         // The first request made by getMoreDataNew uses position + 1.
         sPosition = position;
-        if (isLoadMoreData == true) {//  uses the scroll listener
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(final RecyclerView recyclerView,
-                                       final int dx, final int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Reads the manager from the view rather than the field; a non-linear manager
-                    // here throws ClassCastException on the cast.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Compares against _items rather than the adapter count and needs the last row
-                    // fully on screen.
-                    if (!isLoadingData && linearLayoutManager != null && !_items.isEmpty() && linearLayoutManager.findLastCompletelyVisibleItemPosition() == _items.size() - 1) {
-                        //make sure user is at the last position
-                        if (hasLoadMore) {
-                            getMoreDataNew(); //goi them data
-                        }
-                    }
-                }
-            });
+        switchLoadMore(isLoadMoreData, true);
+    }
+
+    /**
+     * Starts paging over, also after the last page was reached; the next request uses
+     * position + 1. Call it when the fresh first page is put into the list, and drop pages
+     * requested earlier, since addMoreData would append them to the new rows. Paging that is
+     * switched off stays off.
+     */
+    public void restartLoadMore(int position) {
+        isLoadingData = false;
+        hasLoadMore = true;
+        pageIndex = position;
+        sPosition = position;
+    }
+
+    private void switchLoadMore(boolean isEnabled, boolean isNewPaging) {
+        if (loadMoreListener != null) {
+            loadMoreListener.list.removeOnScrollListener(loadMoreListener);
+            loadMoreListener = null;
+        }
+        if (isEnabled) {
+            loadMoreListener = new LoadMoreListener(recyclerView, isNewPaging);
+            recyclerView.addOnScrollListener(loadMoreListener);
         }
     }
 
@@ -379,8 +364,9 @@
         _items.addAll(moreData);
         if (moreData.size() < pageSize) {
             log("get more:" + moreData.size() + " flights");
+            // The listener stays attached so that paging can resume after restartLoadMore; this
+            // flag alone keeps it quiet until then.
             hasLoadMore = false; //khong ton tai,moree data
-            setLoadMoreEnable(false);
         }
         _adapter.notifyDataSetChanged();
     }
@@ -434,6 +420,43 @@
      */
     public interface onDataChanged {
         void onChanged(int positionStart, int itemCount);
+    }
+
+    /**
+     * Requests the next page when the user reaches the last row, for both paging variants.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        // The list this was added to; the fragment's recyclerView field may change afterwards.
+        final RecyclerView list;
+        final boolean isNewPaging;
+
+        LoadMoreListener(RecyclerView list, boolean isNewPaging) {
+            this.list = list;
+            this.isNewPaging = isNewPaging;
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (isLoadingData || !hasLoadMore) return;
+            if (isNewPaging) {
+                // Reads the manager from the view rather than the field; a non-linear manager
+                // here throws ClassCastException on the cast.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                // Compares against _items rather than the adapter count and needs the last row
+                // fully on screen.
+                if (layoutManager != null && !_items.isEmpty()
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == _items.size() - 1) {
+                    getMoreDataNew(); //goi them data
+                }
+            } else {
+                // -1 when the list is empty; a partly visible last row is enough here.
+                final int lastItem = linearLayoutManager.getItemCount() - 1;
+                if (lastItem != -1 && linearLayoutManager.findLastVisibleItemPosition() == lastItem) {
+                    getMoreData(); //goi them data
+                }
+            }
+        }
     }
 
     /**
